Two mode switch requests can vanish silently: a mode group switch when the plugin manager does not support groups, and a mode switcher request when no mode-switcher handler has been set. Nothing is switched, yet the callback hears nothing and may keep waiting. Both should be reported as cancelled, respecting the notify setting, and the mode switcher case should also tell the execute listener that no mode changed.

In `execute()`, `code` starts at 1, and at the end only 2 and 3 lead to a callback, so 1 means there is nothing to report. That suits a switch that went through, and it suits the more-menu and mode-switcher paths, which report from `setCurrentModeInModeSwitcher`. The trouble is that two requests which do nothing at all also finish with 1. A `SWITCH_MODE_GROUP` request only matches its branch if the manager is a `ModePluginManager`; otherwise the type test passes but the `instanceof` test fails, and no later branch fits. A `MODE_SWITCHER` request with a null `handler` skips its whole block, so no runnable is ever posted that could report the outcome.

This matters because `StartPreviewManager` passes itself as the callback and also looks at whether a command is still in the `EXECUTING` state. Probably it relies on the cancel or later callback to move on when no real switch follows, so a silent no-op could leave it waiting. That part of the manager still has to be checked, but the missing report is plain from the code here.

I want to give both cases the existing result 2, so that the notification at the end of `execute()` calls `onSwitchModeCancel`. Reusing it keeps the `needNotify` check in force, which counts because `SwitchModeExecutor` calls `setNotify(false)` on a command. Code 3 would be wrong, since nothing is queued to happen later. Running the presenter switch directly when the handler is missing is tempting, but it would move that work to the calling thread, and the handler is there to choose the thread. For the group case there is no group call to fall back on without the `ModePluginManager` cast.

For the mode switcher I also tell `switchModeExecuteListener` through `onExecutedWithoutChangingMode`, because that is exactly what has happened. It comes before the cancel callback, does not depend on `needNotify`, and needs a null check because the listener is optional. The group branch leaves the listener alone, as the successful group call there does not involve it either. No barrier is inserted without a handler, so none has to be released. The comments on `code`, on the group branch, on the missing handler and on the final report all need to match the new behaviour.

Take a group request with some other plugin manager and `needNotify` true: today `code` stays 1 and no callback fires; afterwards it is 2 and `onSwitchModeCancel` is called once. A `MODE_SWITCHER` request with a null handler goes the same way, with the listener called first. With `needNotify` false, neither reports a cancel. A test should pin down those cases, and also that a `ModePluginManager` result still passes through unchanged and that a request with a handler set gets no extra cancel from `execute()` itself.

@@ -190,8 +190,9 @@
 
     @Override // com.huawei.camera2.controller.startpreview.command.AbstractCommand
     public void execute() {
-        // Stays 1 unless a plugin-manager path replaces it. The more-menu and mode-switcher paths
-        // report from setCurrentModeInModeSwitcher, so they trigger no second notification below.
+        // Stays 1 unless a plugin-manager path replaces it or the request cannot be carried out,
+        // which sets 2. Once started, the more-menu and mode-switcher paths report from
+        // setCurrentModeInModeSwitcher, so they trigger no second notification below.
         int code = 1;
         super.execute();
         Log.debug(TAG, "execute");
@@ -200,10 +201,14 @@
         if (AppUtil.isInSecurityCamera() && AppUtil.getIsGoToKeyGuardModesFromSecureCameraActivity()) {
             AppUtil.setIsGoToKeyGuardModesFromSecureCameraActivity(false);
         }
-        // A group switch needs the ModePluginManager API. With any other plugin manager, the chain
-        // falls through to the final else: code stays 1 and nothing is switched or reported.
-        if (this.switchModeType == StartPreviewInterface.SwitchModeType.SWITCH_MODE_GROUP && (this.pluginManagerInterface instanceof ModePluginManager)) {
-            code = ((ModePluginManager) this.pluginManagerInterface).setCurrentModeGroup(this.modeGroupName, this.isForceConstruct);
+        // A group switch needs the ModePluginManager API. With any other plugin manager nothing is
+        // switched, and the request is reported as cancelled.
+        if (this.switchModeType == StartPreviewInterface.SwitchModeType.SWITCH_MODE_GROUP) {
+            if (this.pluginManagerInterface instanceof ModePluginManager) {
+                code = ((ModePluginManager) this.pluginManagerInterface).setCurrentModeGroup(this.modeGroupName, this.isForceConstruct);
+            } else {
+                code = 2;
+            }
         } else if (this.switchModeType == StartPreviewInterface.SwitchModeType.NORMAL) {
             // NORMAL and PLUGIN_MANAGER differ only in whether isNeedConstruct is passed along
             // with isForceConstruct.
@@ -216,9 +221,15 @@
             this.userActionService.insertBarrier(this.userActionBarrier);
             setCurrentModeInModeSwitcher(200);
         } else if (this.switchModeType == StartPreviewInterface.SwitchModeType.MODE_SWITCHER) {
-            // Without a handler, this path inserts no barrier, switches nothing and reports
-            // nothing.
-            if (this.handler != null) {
+            // Without a handler, this path inserts no barrier and switches nothing. No runnable
+            // will report the outcome later, so the request is reported as cancelled here.
+            if (this.handler == null) {
+                StartPreviewInterface.SwitchModeExecuteListener listener = this.switchModeExecuteListener;
+                if (listener != null) {
+                    listener.onExecutedWithoutChangingMode();
+                }
+                code = 2;
+            } else {
                 this.userActionService.insertBarrier(this.userActionBarrier);
                 // Drops any switch still queued on this handler, so only the latest request runs.
                 this.handler.removeCallbacksAndMessages(null);
@@ -235,8 +246,9 @@
         } else {
             Log.pass();
         }
-        // Reports the plugin manager's result. For example, a setCurrentMode result of 2 calls
-        // onSwitchModeCancel, 3 calls onSwitchModeLater, and 1 or any other value reports nothing.
+        // Reports the plugin manager's result, or the cancel of a request that could not be carried
+        // out. For example, a setCurrentMode result of 2 calls onSwitchModeCancel, 3 calls
+        // onSwitchModeLater, and 1 or any other value reports nothing.
         if (this.needNotify) {
             if (code == 2) {
                 this.switchModeCallback.onSwitchModeCancel();
